When the tool does nothing, or opens the wrong place, its console output says almost nothing about why. A clipboard that holds no text or no http/https/file URL ends the run silently. A missing config file, config lines without a value, a missing AC_Host or Rec_PortNo, and a port value that is not a number are all quietly replaced by defaults. A failed browse does not say which URL it tried. Each of these decisions should be reported on the console so that a silent or wrong run can be explained. What the tool opens, and when, must stay exactly as it is now.

Today the tool makes several decisions without a word. In `readClipboardUrl`, a clipboard whose text does not start with one of the three schemes sets `urlStr` to null. Any exception from `getData`, such as non-text content, lands in a catch whose comment literally says to do nothing. `main` then returns early, so the user sees an empty console and no browser. The config reading is just as quiet. `FileNotFoundException` and `ArrayIndexOutOfBoundsException` have empty catch blocks, and the general catch prints only "Exception PropFile" with no cause. The AC_Host and Rec_PortNo fallbacks to 127.0.0.1 and 80 happen without notice, even when Rec_PortNo is present but malformed. When `desktop.browse` fails, "Exception browse" names the exception but not the URL it was given.

I keep the file's existing way of reporting, plain `System.out.println` with short English texts. I do not bring in a logging framework, because nothing in the file uses one and the tool is a one-shot launcher. I also keep every existing decision unchanged. The fallbacks still apply, the early return still happens, and the same URI is still browsed. Only console output is added. The texts that change are the generic config-failure message, which now has the exception appended after "Exception PropFile", and the generic browse-failure message, which now has the URL appended. Those are deliberate changes for diagnosis, and each old text stays as its prefix.

The clipboard messages go inside `readClipboardUrl`, not at the null check in `main`. Only the method knows whether the text was unreadable or simply not a URL. Clipboard text may be something private that the user copied by accident, so for the not-a-URL case I print only its length, never the content. For example, "ftp://x" now yields "Clipboard text is not an http/https/file URL (7 chars), skipped." and still returns null. The catch comment has to change because it no longer does nothing.

For the config file I count lines as they are read. The existing guard `entries.length > 1` stays. Split results of length 1 with a non-empty first element, meaning a bare key with no value, are now reported with their line number. I must test `entries.length == 1` before touching `entries[0]`. A line made only of spaces or tabs splits into an empty array, since Java drops trailing empty strings, and indexing into it would throw. An empty line splits into a single empty string and is skipped without a message, so blank lines do not cause noise. After the loop I report how many settings were kept. This is `settings.size()`, which counts distinct keys, because a repeated key overwrites the earlier one. A missing file prints its absolute path, which shows clearly which working directory the relative `conf/AccessClipConf.prop` was resolved against.

For the host and port, each default now announces itself. With Rec_PortNo set to "80a", `Integer.valueOf` throws `NumberFormatException` and the port becomes 80, as before. The console now also says: Rec_PortNo "80a" is not a number, using 80. With the key absent, the result is again port 80, and the console says so.

Just before `desktop.browse` I print the URI that is about to be opened. The generic browse failure now also names `destUrlStr`. `URISyntaxException.getMessage()` already contains the input and the index, so that message stays as it is. The comment about unescaped characters ending in the catch remains true. `Desktop.getDesktop()` itself still sits outside the try, and I leave that alone because moving it would change behaviour.

Edge cases are mostly about not breaking anything. None of the new prints can throw: `urlStr` is non-null where its length is taken, and `file` is always set. The `settings` map and `port` end up with the same values as before for every input, so the test that calls `main` with an empty array still gets the same behaviour, just with more console output.

A test should capture standard output and pin down a few points. An unreadable or non-URL clipboard produces the matching message and no browse. A config with "Rec_PortNo 80a" reports the fallback and still targets port 80. A bare key line is reported with its line number, while blank and whitespace-only lines produce no message and no exception.

@@ -64,16 +64,27 @@
 			BufferedReader reader = new BufferedReader(in);
 			String line;
 			String[] entries;
+			int lineNo = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNo++;
 				entries = line.split("[ \t]+");
 				if (entries.length > 1) {
 					settings.put(entries[0], entries[1]);
+				} else if (entries.length == 1 && entries[0].length() > 0) {
+					// キーのみで値が無い行は無視されるため記録する
+					System.out.println("PropFile line " + lineNo + " ignored (no value): "
+							+ entries[0]);
 				}
 			}
+			System.out.println("PropFile loaded " + settings.size() + " settings from "
+					+ file.getPath());
 		} catch (FileNotFoundException e) {
+			System.out.println("PropFile not found: " + file.getAbsolutePath()
+					+ " (using defaults)");
 		} catch (ArrayIndexOutOfBoundsException e) {
+			System.out.println("PropFile parse err. " + e);
 		} catch (Exception e) {
-			System.out.println("Exception PropFile");
+			System.out.println("Exception PropFile " + e);
 		} finally {
 			if (in != null) {
 				try {
@@ -87,16 +98,20 @@
 		String hostString = findSetting("AC_Host");
 		if (hostString == null) {
 			hostString = "127.0.0.1";
+			System.out.println("AC_Host not set, using " + hostString);
 		}
 
 		String portString = findSetting("Rec_PortNo");
 		if (portString == null) {
 			port = 80;
+			System.out.println("Rec_PortNo not set, using " + port);
 		} else {
 			try {
 				port = Integer.valueOf(portString);
 			} catch (NumberFormatException e) {
 				port = 80;
+				System.out.println("Rec_PortNo \"" + portString + "\" is not a number, using "
+						+ port);
 			}
 		}
 
@@ -107,11 +122,12 @@
 			// Characters left unescaped that URI rejects end up in the catch below, so no browser
 			// opens.
 			URI uri = new URI(destUrlStr);
+			System.out.println("Browse " + uri);
 			desktop.browse(uri);
 		} catch (URISyntaxException e) {
 			System.out.println("URISyntaxException " + e.getMessage());
 		} catch (Exception e) {
-			System.out.println("Exception browse " + e);
+			System.out.println("Exception browse " + e + " (" + destUrlStr + ")");
 		}
 	}
 
@@ -138,10 +154,14 @@
 			}
 			// そうでない場合は、処理をしない
 			if (position != 0) {
+				// 内容は出力せず、長さのみ記録する
+				System.out.println("Clipboard text is not an http/https/file URL ("
+						+ urlStr.length() + " chars), skipped.");
 				urlStr = null;
 			}
 		} catch (Exception e) {
-			// 何もしない
+			// 文字列として取得できない場合は記録のみ行う
+			System.out.println("Clipboard read err. " + e);
 			urlStr = null;
 		}
 		return urlStr;
